When the main screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it always opens on the first tab. Someone who was on the ranking, review, gold or personal tab loses their place and has to find it again. The screen should reopen on the tab that was showing when its state was saved. The one-time prompt guard must not bounce that reopening, and it must not launch the login screen for a user who is no longer logged in; such a user should land on home. A fresh start still opens on home.

The selected tab is lost on recreation because nothing records it. onSaveInstanceState calls super and then stores null under "android:support:fragments", so the saved fragments are deliberately dropped, but no tab position is written beside them. When the activity comes back, initTabList builds the tabs with the single-argument addTab, and TabLayout selects the first tab added to an empty layout. The result is tab 0, whatever the user was looking at before.

I want to save the position in the same method and use it when the tabs are built. oldPosition is the right value to store, because the guard in onTabSelected already reselects it when a selection is rejected, so it stands for the last tab that was really accepted. Asking the TabLayout for its selected position would probably give the same number most of the time, but oldPosition is the state this class already relies on. Bringing the old fragments back instead would work against the existing decision to clear them, so I leave that decision alone and let the reopened tab create its fragment in the usual way.

Timing decides where the saved value is read. The base class probably calls initData, and with it initTabList, from inside its own onCreate. If I read the bundle after super.onCreate, the tabs might already exist with home selected, and home would be loaded only to be replaced. Reading it into startPosition before super.onCreate is correct in either case. The field initializer has run by then, so it cannot overwrite the value later.

For the selection itself, I add every tab with addTab's second argument set to false and then select one tab after the loop. This way only one onTabSelected call happens during setup, and only the wanted page is created. Keeping the automatic selection and then moving to the saved tab would create the home page first for nothing. On a fresh start the final selection is tab 0, the same tab that is chosen today, although it now happens after all the tabs have been added rather than after the first.

The guard needs care. For positions 2 and 3 it rejects the first attempt while isPrompted() is false, marks itself and goes back to oldPosition. The guard's state probably lives only in memory, so a new process would reject the restored tab and show home. A saved position of 2 or 3 was accepted earlier, so reopening it is not a new attempt by the user. I set restoringTab only around that one select call and make the guard skip its check while the flag is true. The guard is not marked by this, so later taps are treated exactly as they are now.

Tab 4 has a different problem. It probably requires a login, and selecting it without one would open the login screen when the user has tapped nothing. If the session has ended between saving and recreating, selectStartTab therefore falls back to 0 before selecting. A user who is still logged in gets tab 4 back.

Take a user on tab 3 whose process is killed, with the guard unprompted in the new process. Under the present lines the bundle holds no position and the first addTab selects tab 0. Under the new lines the bundle holds 3, startPosition becomes 3, the guard is skipped and the gold page opens. With a null bundle, which is what a plain launch from SplashActivity gives, the elvis operator yields 0 and home opens. A bundle that lacks the key also gives 0, through the default passed to getInt.

A test should recreate the activity from tab 1 and expect tab 1, then do the same from tab 3 with the guard unprompted and check that the guard is still unprompted afterwards. It should also save on tab 4, log out, recreate, and expect home with no login screen started. A launch without saved state should still select tab 0. The status-bar font on a restored tab 4 still has to be checked on a device, because onCreate calls setTranslucentStatus after super.onCreate, probably after the tab has been selected.

@@ -63,9 +63,23 @@
     // press always show it.
     private var exitTime: Long = 0
 
+    // Tab that initTabList opens: 0 on a fresh start, the saved tab when the activity is recreated.
+    private var startPosition: Int = 0
+
+    // True only while the start tab is being selected, so that the prompt guard does not reject a
+    // tab it had already accepted before the recreation.
+    private var restoringTab: Boolean = false
+
+    companion object {
+        // Saved-state key for the last accepted tab position.
+        private const val KEY_TAB_POSITION = "main_tab_position"
+    }
+
     override fun getActivityLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the tabs may be built from inside it.
+        startPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         UpdateUtil.Companion.init(Contacts2.UPDATE_URL).updateDiy(false)
         StatusBarUtils.setTranslucentStatus(this, false)
@@ -126,8 +140,10 @@
         val position = tab!!.position
         // Tabs 2 and 3 are guarded: while the guard is not yet prompted, the first attempt marks
         // it and returns to the previous tab without switching. Example: on tab 0, tapping tab 3
-        // marks the guard and reselects 0; tapping 3 again opens the gold fragment.
-        if (!LoginPromptGuard.instance.isPrompted() && (position == 3 || position == 2)) {
+        // marks the guard and reselects 0; tapping 3 again opens the gold fragment. Reopening the
+        // saved tab after a recreation is not an attempt by the user, so it skips the guard and
+        // leaves it unmarked.
+        if (!restoringTab && !LoginPromptGuard.instance.isPrompted() && (position == 3 || position == 2)) {
             LoginPromptGuard.instance.markPrompted()
             layout_tab.getTabAt(oldPosition)!!.select()
             return
@@ -229,9 +245,24 @@
             tabMsgLayouts.add(frgMsgNum)
             tv.setCompoundDrawablesWithIntrinsicBounds(0, tabImgIds[i], 0, 0)
             tv.setTextColor(resources.getColor(R.color.contentColor))
-            layout_tab.addTab(layout_tab.newTab().setCustomView(view))
-        }
-
+            // Added unselected; selectStartTab picks the one tab to open.
+            layout_tab.addTab(layout_tab.newTab().setCustomView(view), false)
+        }
+        selectStartTab()
+    }
+
+    /**
+     * 选中初始Tab，页面重建时恢复之前的Tab
+     */
+    private fun selectStartTab() {
+        // Tab 4 needs a login. If the session ended before the recreation, open home instead of
+        // sending the user to the login screen unasked.
+        if (startPosition == 4 && !UserInfoSP.getInstance().isLoggedIn()) {
+            startPosition = 0
+        }
+        restoringTab = true
+        layout_tab.getTabAt(startPosition)!!.select()
+        restoringTab = false
     }
 
     /**
@@ -271,6 +302,8 @@
         super.onSaveInstanceState(outState)
         //清除保存的fragment状态
         outState.putParcelable("android:support:fragments", null)
+        //保存当前Tab位置，重建后恢复
+        outState.putInt(KEY_TAB_POSITION, oldPosition)
     }
 
     /**
